The delayed step from the splash screen to the main screen ignores what has happened to the splash screen in the meantime. If the user leaves the app, or the splash screen is closed or destroyed before the delay ends, the main screen is still requested. It can then appear uninvited, be requested twice, or be refused by the system while the splash screen closes anyway.

The main screen should open only from a splash screen that is still alive and visible. If the app is in the background, the step should wait until the user returns.

Kind 1 casts target to SplashScreen, starts MainActivity and calls finish(), with no condition on any of it. That is only right if the splash screen is in front of the user when the action runs. SplashScreen posts this action with a delay of 2000 ms, which leaves plenty of time for that to stop being true.

The cause is that the runnable captures an activity instance and later treats it as if nothing had changed. A Handler message does not follow the lifecycle of the activity inside it. Unless someone removes the message, it runs after the activity is stopped, finished or destroyed. The decision therefore has to be made when the action runs, from the state the activity has at that moment.

There are three states to separate. A splash screen that is finishing or destroyed has no claim to open anything, so the action should do nothing. A splash screen that is on screen should behave as it does now. A splash screen that is alive but stopped, because the user pressed Home or switched apps, is the interesting case, since neither starting now nor giving up is right.

Starting from a stopped splash screen goes wrong in two ways. Where the platform allows the start, MainActivity can come up over whatever the user has moved on to. From Android 10 the platform restricts activity starts from the background and may refuse this one, yet finish() still runs on the next line. The splash screen is then gone and nothing has replaced it, so the user comes back to a closed app.

Simply skipping the stopped case would be shorter, but it would strand the user. The action is posted once, and if it did nothing the splash screen would stay up after the user returns, unless SplashScreen schedules again on resume, which I would not count on. Posting the runnable again every so often would also work, but it polls for an event that the platform already reports. So I wait for the resume.

For the waiting I use Application.ActivityLifecycleCallbacks. A lifecycle observer from androidx would be more compact, but it needs SplashScreen to be a ComponentActivity, and the present branch only relies on what every Activity offers. The application callbacks work for any Activity and require no change in SplashScreen. The price is five empty overrides, which I accept.

To tell whether the splash screen is visible I read window.decorView.isShown. The platform hides the decor view when it stops an activity and shows it again when the activity comes back, so this matches the distinction I need. Window focus would be a worse test, because a pulled-down notification shade or a system dialog takes the focus away while the splash screen is still on screen. An activity that is paused but visible, for instance in split screen, still counts as shown and hands over at once.

Take a user who opens the app and presses Home after one second. With the present lines, at 2000 ms the branch calls startActivity for MainActivity and then finish(), although the splash screen is stopped. With the new lines, handOver finds isFinishing and isDestroyed false and isShown false, registers a PendingHandOver and returns. When the user comes back, onActivityResumed fires for that splash screen, the callback is unregistered, and openMain starts MainActivity and finishes the splash screen.

Now take a rotation after one second, with an activity that is recreated on configuration changes. The old instance is destroyed, but its message still fires at 2000 ms and asks for MainActivity. The new instance probably schedules its own message, which asks again about a second later, so there are two requests for one launch. With the new lines the old instance reports isDestroyed as true and its action does nothing, which leaves the new instance to hand over on its own schedule.

Leaving with Back depends on the platform version. Before Android 12, Back on a launcher activity normally finishes it, and then the finishing or destroyed check applies. From Android 12 the system moves the task to the background instead, so the activity is only stopped and the waiting path applies. Both outcomes fit what the user did, and neither needs a version check in this class.

A callback registered on the application outlives any single activity, so it must always be removed. PendingHandOver unregisters itself when its own splash screen is resumed and also when it is destroyed, and it compares by identity so that events from other activities are ignored. While it waits it keeps the splash screen reachable, but only until that instance is resumed or destroyed. Unregistering from inside a callback is safe, because Application dispatches over a copy of its list.

I put the finishing and destroyed check in openMain as well as ahead of the visibility test in handOver. If the same splash screen had two actions waiting, both callbacks could be called for one resume. The first calls finish(), so the second finds isFinishing true and does not start MainActivity again. The check in handOver has its own purpose: without it, a destroyed splash screen that is not shown would register a callback whose resume and destroy events never arrive.

All of this assumes the main thread, which is where activity state changes and where the posting Handler runs, since it is built on getMainLooper(). On that thread no lifecycle change can come between the check and the start, so no locking is needed. One narrow window remains: if the action runs after Home is pressed but before the splash screen is stopped, the splash screen is still shown and hands over. I accept that, because the activity is still visible at that moment. The class comment should state the thread requirement and that kind 1 may now complete after run() has returned. That delay is the one thing a caller could notice when the splash screen is alive.

Tests should pin down four cases. A visible splash screen starts MainActivity exactly once and finishes. A finishing or destroyed one starts nothing. A stopped one starts nothing and is not finished until it is resumed, and then it starts MainActivity exactly once. A stopped one that is destroyed while waiting starts nothing, even if another activity is resumed afterwards. What still has to be checked by hand is whether SplashScreen does work in its own onResume that would mind finish() having been called already, because the waiting path finishes it from within the resume.

@@ -1,9 +1,11 @@
 package app.notepad.callbacks
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.os.Trace
 import android.util.Log
 import android.view.View
@@ -26,6 +28,12 @@
 /**
  * Runs the action chosen by kind; target is cast to the type that kind expects, so a mismatched
  * target throws ClassCastException at run time.
+ *
+ * Kind 0 expects a MainActivity and enables its back callback.
+ *
+ * Kind 1 expects a SplashScreen and hands over from it to MainActivity. It must run on the main
+ * thread. While the splash screen is in the background the hand-over waits until it is resumed, so
+ * it can happen after run() has returned; a finishing or destroyed splash screen opens nothing.
  */
 class ActionRunnable(
     val kind: Int,
@@ -88,6 +96,32 @@
     }
     */
 
+    // Decides from the current state of the splash screen whether to open MainActivity now, later
+    // or not at all. The action is usually posted with a delay, so the user may have left since.
+    private fun handOver(splash: SplashScreen) {
+        // A destroyed activity gets no further lifecycle events, so waiting for one would never end.
+        if (splash.isFinishing || splash.isDestroyed) {
+            return
+        }
+        // The decor view is hidden while the activity is stopped. Window focus is not used here,
+        // since the notification shade takes it from a splash screen that is still visible.
+        if (splash.window.decorView.isShown) {
+            openMain(splash)
+        } else {
+            splash.application.registerActivityLifecycleCallbacks(PendingHandOver(splash))
+        }
+    }
+
+    // Checks the state again, so that two actions waiting for the same splash screen open
+    // MainActivity only once.
+    private fun openMain(splash: SplashScreen) {
+        if (splash.isFinishing || splash.isDestroyed) {
+            return
+        }
+        splash.startActivity(Intent(splash, MainActivity::class.java))
+        splash.finish()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -97,8 +131,7 @@
             
             1 -> {
                 val obj = target as SplashScreen
-                obj.startActivity(Intent(obj, MainActivity::class.java))
-                obj.finish()
+                handOver(obj)
             }
             
             /* Library kinds (see above), not compiled.
@@ -395,4 +428,42 @@
             */
         }
     }
+
+    /**
+     * Keeps the hand-over pending while splash is in the background. It is registered on the
+     * application and so receives the events of every activity; only those of splash count. It
+     * unregisters itself as soon as splash is resumed or destroyed.
+     */
+    private inner class PendingHandOver(
+        private val splash: SplashScreen,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === splash) {
+                stopWaiting()
+                openMain(splash)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === splash) {
+                stopWaiting()
+            }
+        }
+
+        private fun stopWaiting() {
+            splash.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The remaining events do not affect the hand-over.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
